An article's tags arrive as a flat list, each carrying its own category, and nothing here arranges them. Let callers get the tags grouped by category, in list order and without repeats, so that screens can show sections. Uncategorised tags need their own group; entries without a tag are skipped.

The companion offers only CREATOR, so the type covers Parcel and, as the header says, JSON, but gives no help with a list of its own instances. Article holds its tags as a nullable List<ArticleTag>, so any screen that wants sections has to handle a missing list, entries whose tag is null and entries whose category is null by itself. The link between a tag and its category lives in this class, which makes it the natural home for one shared answer.

I put a tagsByCategory function in the companion, since it works on a whole list and not on one instance. The standard groupBy is tempting, but tag is a mutable nullable property, so filtering out nulls first still leaves the values typed as Tag?, and repeats would need a second pass. A plain loop that reads tag into a local once gives a clean List<Tag>, and a LinkedHashMap keeps categories in the order they first appear.

Take four entries: tag A in category X, tag B with no category, tag C in X, and A in X again. Today the caller just has those four entries in a row. With the function the result is X mapped to A and C, then null mapped to B. A null list gives an empty map, and an entry with category Y but no tag creates no group for Y, so no empty section turns up.

Grouping and dropping repeats both rest on Tag equality. Tag is probably a data class like this one, but that has to be checked, because identity equality would split equal categories into separate groups. The same tag under two categories stays in both, which is right for sections. Tests should pin down the four-entry example including its order, the null list, and the entry without a tag. The parcel layout and the JSON fields are not involved; only the header comment needs to mention the new role.

@@ -2,7 +2,8 @@
  * Holds a tag attached to an article, with two nested Tag values, and moves it both to JSON,
  * through Moshi by way of its @JsonClass annotation, and to Android Parcels. writeToParcel writes
  * the parcel layout and the private Parcel constructor reads it back in the same order, so the two
- * must change together.
+ * must change together. The companion also groups an article's list of these by category, for
+ * display in sections.
  */
 package com.selnora.android.data.remote.dto
 
@@ -92,5 +93,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleTag> = Creator()
+
+        /**
+         * Groups the tags of an article by category. Categories and the tags within them keep the
+         * order in which they first appear, and a tag is listed once per category. Tags without a
+         * category are found under the null key; entries without a tag are skipped.
+         */
+        fun tagsByCategory(articleTags: List<ArticleTag>?): Map<Tag?, List<Tag>> {
+            val result = LinkedHashMap<Tag?, MutableList<Tag>>()
+            for (articleTag in articleTags.orEmpty()) {
+                val tag = articleTag.tag ?: continue
+                val group = result.getOrPut(articleTag.category) { mutableListOf() }
+                if (tag !in group) {
+                    group.add(tag)
+                }
+            }
+            return result
+        }
     }
 }
